None of the nine operations in DefaultUserFacade states what it returns. Each result type is inferred from the use case behind it, so a reader has to open that use case to learn it, and a change there silently alters the facade's own signature. The result type of every operation should be readable in the facade itself and stay fixed until someone changes it there deliberately. The comments should describe this correctly. Delegation, parameters and construction must stay as they are.

Every method in DefaultUserFacade is an expression body that calls handle on one use case, and none of them declares a return type. Kotlin therefore infers the type from the handler. The comment above get admits the consequence: changing a use case's result type changes the facade's signature too. For a class whose only job is to present a stable set of operations, that is the wrong direction of dependency. The reader suffers as well, because a line such as changeUserPassword(command: ChangeUserPasswordCommand) gives no hint that its result is an UpdatePasswordResult, a name that does not follow from the command.

I want each override to declare its result type and keep its single delegating expression. The overrides already have to be compatible with UserFacade, so the compiler does catch a completely wrong type today. However, it reports it as an override conflict on the facade method, and it accepts a narrower type without any message. With a declared type, the expression is checked against that type, so an incompatible handler is reported at the handle call, which is where the disagreement lies. I could instead only extend the comment, but a comment cannot hold a signature in place. Switching to block bodies with return statements would also require explicit types, yet it adds ceremony to methods that do nothing except forward.

Take createUserUseCase as an example. Suppose its handle is changed to return a subtype of CreateUserResult. Under the present lines, create on DefaultUserFacade silently takes on that subtype as its return type. Under the new lines, create still returns CreateUserResult, and the subtype stays a detail of the use case. If handle instead returned an unrelated type, both forms would fail to compile, but the new form would point at createUserUseCase.handle(command). At runtime nothing differs: a GetUserQuery passed to get still goes unchanged to getUserUseCase, and the object that comes back is the same instance.

The declared types have to be the ones the handlers really return. UpdateUserResult is already imported, and the other eight result types probably are too, since they belong to the same dto package as the commands and queries. UpdatePasswordResult for changeUserPassword is the one pairing that cannot be guessed from the method name, so I check it against the use case first. If a handler already returns something narrower than the declared type, code holding a DefaultUserFacade directly would see the wider type. That is unlikely to matter, because userFacade() in the application configuration exposes the object as UserFacade. The constructor is untouched, so that call keeps compiling.

With the types written out, several signatures become too long for one line. I put the delegating call on its own indented line in all nine methods and separate them with blank lines, so that they read uniformly. The comment about inference becomes false and has to go. It was also attached to get alone although it spoke about every method, so its replacement belongs in the class documentation, and the summary at the top of the file gets a sentence saying where the result types are stated.

Most of this is enforced by compilation, so there is no new runtime behaviour to test. If a test accompanies the change, it should pin down the delegation: for each of the nine methods, the matching use case receives the same query or command instance, and the facade returns exactly the instance that the use case produced. Such a test would catch the one mistake this rewrite could plausibly introduce, which is a result altered or replaced on its way through the facade.

@@ -5,6 +5,7 @@
  * command unchanged to the matching handler and returns that handler's result as is. Authorization
  * checks and port access therefore happen inside the use cases, not here. The class keeps no state
  * beyond these references, and no method needs another to be called first.
+ * The result type of each method is stated here and is not inferred from the use case.
  */
 package pl.dormezo.hyperon.studio.app.user.usecase
 
@@ -30,6 +31,9 @@
 /**
  * There are nine use cases, one for each facade method. The class is internal, so it is visible
  * only inside this module, and every dependency is a non-nullable type.
+ *
+ * Each method declares the result type of its operation. If a use case starts to return something
+ * incompatible, compilation fails at the call to that use case.
  */
 internal class DefaultUserFacade(
   private val getUserUseCase: GetUserUseCase,
@@ -42,17 +46,30 @@
   private val getUserLoginHistoryUseCase: GetUserLoginHistoryUseCase,
   private val importUsersUseCase: ImportUsersUseCase
 ) : UserFacade {
-  /**
-   * Return types are inferred from the handlers, so changing a use case's result type changes this
-   * signature too, and it must still match UserFacade.
-   */
-  override fun get(query: GetUserQuery) = getUserUseCase.handle(query)
-  override fun getAll(query: GetUserListQuery) = getUserListUseCase.handle(query)
-  override fun create(command: CreateUserCommand) = createUserUseCase.handle(command)
-  override fun update(command: UpdateUserCommand) = updateUserUseCase.handle(command)
-  override fun delete(command: DeleteUserCommand) = deleteUserUseCase.handle(command)
-  override fun export(command: ExportUsersCommand) = exportUsersUseCase.handle(command)
-  override fun changeUserPassword(command: ChangeUserPasswordCommand) = changeUserPasswordUseCase.handle(command)
-  override fun getUserLoginHistory(query: GetUserLoginHistoryQuery) = getUserLoginHistoryUseCase.handle(query)
-  override fun import(command: ImportUsersCommand) = importUsersUseCase.handle(command)
+  override fun get(query: GetUserQuery): GetUserResult =
+    getUserUseCase.handle(query)
+
+  override fun getAll(query: GetUserListQuery): GetUserListResult =
+    getUserListUseCase.handle(query)
+
+  override fun create(command: CreateUserCommand): CreateUserResult =
+    createUserUseCase.handle(command)
+
+  override fun update(command: UpdateUserCommand): UpdateUserResult =
+    updateUserUseCase.handle(command)
+
+  override fun delete(command: DeleteUserCommand): DeleteUserResult =
+    deleteUserUseCase.handle(command)
+
+  override fun export(command: ExportUsersCommand): ExportUsersResult =
+    exportUsersUseCase.handle(command)
+
+  override fun changeUserPassword(command: ChangeUserPasswordCommand): UpdatePasswordResult =
+    changeUserPasswordUseCase.handle(command)
+
+  override fun getUserLoginHistory(query: GetUserLoginHistoryQuery): GetUserLoginHistoryResult =
+    getUserLoginHistoryUseCase.handle(query)
+
+  override fun import(command: ImportUsersCommand): ImportUsersResult =
+    importUsersUseCase.handle(command)
 }
